Calling `load()` more than once on the same album view model gives wrong results. Albums found by an earlier call stay in the merged result even when the new call no longer finds them. Because that stale data makes the map look non-empty, the this-year fallback is skipped. Loaders still running from an earlier call also report into the new call. They can start its second wave before its own first wave is done, and the earlier call can still deliver its own result.

Each call should behave like a fresh load. It should rank only albums found by that call, make the fallback decision from that call's data, and deliver once from it.

The view model keeps all of its loading state in fields that live as long as the object. These are `memoryDataMap`, `finishedCount`, `loaderCount`, `expectedCount`, `yearEndLoader`, `thisYearLoader`, `timelineLoader` and `futures`. `load()` rebuilds the first-wave loaders and the two second-wave loaders. Of the shared state, though, it only resets `finishedCount`, and it does that at the very end, just before submitting. It never clears `memoryDataMap`. The moments model creates the view model, sets a result listener and calls `load()`. A refresh on the same instance is therefore a normal use, and the class should handle it.

The first consequence is stale data. Say the first call stores a non-empty person list under its title and delivers it. Later the user removes those photos and the model loads again, and this time every first-wave loader reports an empty list. Empty lists are never stored, so the old person entry is still in the map. When the fifth first-wave completion arrives, `memoryDataMap.isEmpty()` is false. The this-year loader is skipped, `expectedCount` becomes 1 (or 2 in the new-year season), and `deliverResult` ranks the old person album as if it had just been found. A fresh load would have seen an empty map, queued the this-year loader and delivered whatever it found. The comment on the map says a later put with the same key replaces the earlier list. That only helps for keys the new call happens to fill again.

The second consequence is cross-talk between calls that overlap. Say a second `load()` happens while three of the five first-wave loaders of the earlier call have finished. The counter is reset to 0, and the two remaining old loaders still call listeners that increment the same `finishedCount`. Two old completions and three new ones reach 5 while two of the new loaders are still running. The second wave then starts early. Its this-year decision is made on an incomplete map, and its delivery can come before the late first-wave albums arrive. The old loaders also write their results into the map the new call is building. The same applies to an earlier second wave. Its listener has its own counter, but it writes into the shared map and calls `deliverResult` with it, so one refresh can produce a result made of two calls.

A smaller problem belongs to the same cause. `futures` is a plain `LinkedList`. `runLoaders` is called from `load()` on the caller's thread, and also from inside the first listener on a pool thread, when the second wave starts. Two calls that overlap can therefore add to it from two threads at once without any lock. The `isEmpty()` check in the first listener also reads the map outside the lock that every put takes.

One fix the code seems to suggest is simply moving `finishedCount.set(0)` up and calling `memoryDataMap.clear()` in `load()`. That handles the sequential case only. Old listeners would still count into the fresh counter and put into the cleared map. A second option is to stop the old loaders. That would need a cancellation call on the pool's `Future`, which this class has never used, and a loader would still call back if it was already past its work. So I want the callbacks to identify which call they belong to and drop themselves when they are stale.

For that I add a plain int generation number, guarded by the lock the class already uses, the `memoryDataMap` monitor. At its start, `load()` takes that lock once. It increments the generation, clears the map, sets `finishedCount` back to 0, sets `yearEndLoader` to null and clears `futures`. All of this happens before any listener is created. `createFirstListener` and `createSecondListener` each copy the current generation into a final field of the listener they return. The first listeners are created on the same thread right after the increment. The second listener is created inside the first listener's locked section, after that section has confirmed it is current. So each listener holds the generation of the call that owns it.

In both listeners, the put in `onDataLoaded` stays inside the existing `synchronized (memoryDataMap)` block, but only when the stored generation still matches. The first `onLoadFinished` now runs its whole body under the lock. It returns at once when stale. Otherwise it increments, compares with `loaderCount` and, on the last completion, builds and submits the second wave exactly as before. `memoryDataMap.isEmpty()`, `thisYearLoader`, `timelineLoader` and `yearEndLoader` are therefore all read, and `expectedCount` is set, in one consistent snapshot. `load()` bumps the generation under the same lock before it reassigns those loader fields. A first listener that is already inside the block finishes with the old loaders, and one that arrives later sees the new number and leaves.

Resetting `yearEndLoader` matters for repeated calls. Today it is only ever assigned, so an instance that once loaded in the new-year season would keep adding the year-end loader to every later second wave, even outside the season. After the reset, the season check in `load()` alone decides whether it exists for that call.

The second listener also checks the generation, under the lock, before it counts. When its count reaches `expectedCount` it takes `memoryDataMap.clone()` while still holding the lock, and it calls `deliverResult` on that copy after releasing it. Ranking outside the lock keeps a sort and the result callback from blocking new puts. Working on a copy means a `load()` that starts at that moment can clear the live map without changing what is delivered. `deliverResult` already sorts each list except the one under key -1 in place and puts it back under the same key. On a copy the put affects only the copy, while the sort still reorders the lists themselves, which the copy shares with the live map and which belong to the finished loaders.

`runLoaders` now wraps `futures.add` in the same lock. When it is called from the first listener it already holds that lock, and Java monitors are reentrant, so this is safe. I keep adding to `futures` even though the class never reads it back. Clearing it per call at least stops it from growing for the life of the model.

Some edge cases remain. A stale second-wave listener may pass its check, take its snapshot and only then lose the race against a new `load()`. The caller then gets the earlier call's complete result, followed later by the new one. Each result is still made from a single call, which is the guarantee I need. The first listener's existing comment about `incrementAndGet` handing out distinct numbers stays true, because the increment still happens. The debug log in the second listener keeps printing `finishedCount`, as it does today. The counters in the class comment still describe the current generation, so the header and the `finishedCount` comment only need a sentence each about the generation and the lock.

A test should pin down four things. Two sequential loads where the second finds nothing must deliver a result without the first call's albums, and the this-year loader must be queued. Callbacks that arrive after a newer `load()` must neither store data nor advance either counter. A new-year-season load followed by an off-season load must not run the year-end loader. Each call that is not interrupted must deliver exactly once.

@@ -5,7 +5,9 @@
  * to loaderCount starts the second wave. That wave always runs the timeline loader, adds the
  * this-year loader only when the first wave stored nothing, and adds the year-end loader in the
  * new-year season; its loaders share one listener whose own counter triggers deliverResult. Every
- * loader writes its non-empty results into memoryDataMap, locking on the map for each put.
+ * loader writes its non-empty results into memoryDataMap, locking on the map for each put. The same
+ * lock guards the load generation: every load starts a new generation and clears the map, and
+ * callbacks from loaders of an earlier generation neither store data nor advance any counter.
  */
 package com.coloros.videoeditor.story;
 
@@ -48,10 +50,18 @@
     }
 
     /**
-     * Counts first-wave completions; load resets it to 0, and each completion compares it with
-     * loaderCount.
+     * Counts first-wave completions of the current generation; load resets it to 0, and each
+     * completion compares it with loaderCount while holding the memoryDataMap lock.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
+
+    /**
+     * Number of the current load call, guarded by the memoryDataMap lock. Every listener keeps the
+     * value it was created with, and callbacks carrying an older value are dropped, so loaders still
+     * running from an earlier load cannot leak their albums into the new result or start its second
+     * wave early.
+     */
+    private int generation = 0;
 
     private List<Future> futures = new LinkedList<>();
     private int loaderCount = 0;
@@ -79,6 +89,15 @@
 
     @Override
     public void load() {
+        // Start a new generation before any listener is created, so the listeners below belong to
+        // this call and every callback from an earlier call is ignored from now on.
+        synchronized (memoryDataMap) {
+            generation++;
+            memoryDataMap.clear();
+            finishedCount.set(0);
+            yearEndLoader = null;
+            futures.clear();
+        }
         List<IAlbumLoader> loaders = new ArrayList<>();
 
         IAlbumLoader todayLoader = new TodayAlbumLoader();
@@ -113,8 +132,6 @@
         // second loaders
         thisYearLoader = new ThisYearAlbumLoader();
         timelineLoader = new TimelineAlbumLoader();
-        // Cleared before any job is submitted, so a repeated load counts from 0 again.
-        finishedCount.set(0);
 
         runLoaders(loaders);
     }
@@ -128,12 +145,19 @@
                     return null;
                 }
             });
-            futures.add(future);
+            // The second wave submits from a pool thread, so the list is touched only under the
+            // same lock that load uses to reset it.
+            synchronized (memoryDataMap) {
+                futures.add(future);
+            }
         }
     }
 
     private IAlbumLoader.OnLoadListener createFirstListener() {
         return new IAlbumLoader.OnLoadListener() {
+            // Created on the thread that runs load, right after it started the new generation.
+            final int listenerGeneration = generation;
+
             @Override
             public void onLoadStarted(int what) {
                 Debugger.logDebug("AlbumViewModel", "newListener onStart " + what + ";" + finishedCount.get());
@@ -146,39 +170,49 @@
                 // map empty and keeps the this-year loader eligible.
                 if (memoryDataList != null && !memoryDataList.isEmpty()) {
                     synchronized (memoryDataMap) {
-                        memoryDataMap.put(title, memoryDataList);
+                        // Results of an earlier load would survive into this one.
+                        if (listenerGeneration == generation) {
+                            memoryDataMap.put(title, memoryDataList);
+                        }
                     }
                 }
             }
 
             @Override
             public void onLoadFinished(int what) {
-                // incrementAndGet gives each finishing loader a distinct number, so exactly one
-                // callback sees loaderCount. If five loaders finish at once they get 1 to 5, and
-                // only the one holding 5 starts the second wave.
-                int finished = finishedCount.incrementAndGet();
-                Debugger.logDebug("AlbumViewModel", "onFinish " + what + ";" + finished);
-                if (finished == loaderCount) {
-                    IAlbumLoader.OnLoadListener secondListener = createSecondListener();
-                    timelineLoader.setOnLoadListener(secondListener);
-                    List<IAlbumLoader> loaders = new ArrayList<>();
-                    // this year's album only when the first loaders found nothing
-                    if (memoryDataMap.isEmpty()) {
-                        thisYearLoader.setOnLoadListener(secondListener);
-                        loaders.add(thisYearLoader);
-                    }
-                    loaders.add(timelineLoader);
-
-                    if (yearEndLoader != null) {
-                        yearEndLoader.setOnLoadListener(secondListener);
-                        loaders.add(yearEndLoader);
-                    }
-
-                    // The timeline loader always runs, plus this-year when nothing was found and
-                    // year-end in season. For example, an empty map in the new-year season gives
-                    // 3, and found data outside the season gives 1.
-                    expectedCount = loaders.size();
-                    runLoaders(loaders);
+                synchronized (memoryDataMap) {
+                    // Loaders from an earlier load still report here; they must not move the
+                    // counter of the current generation.
+                    if (listenerGeneration != generation) {
+                        return;
+                    }
+                    // incrementAndGet gives each finishing loader a distinct number, so exactly one
+                    // callback sees loaderCount. If five loaders finish at once they get 1 to 5, and
+                    // only the one holding 5 starts the second wave.
+                    int finished = finishedCount.incrementAndGet();
+                    Debugger.logDebug("AlbumViewModel", "onFinish " + what + ";" + finished);
+                    if (finished == loaderCount) {
+                        IAlbumLoader.OnLoadListener secondListener = createSecondListener();
+                        timelineLoader.setOnLoadListener(secondListener);
+                        List<IAlbumLoader> loaders = new ArrayList<>();
+                        // this year's album only when the first loaders found nothing
+                        if (memoryDataMap.isEmpty()) {
+                            thisYearLoader.setOnLoadListener(secondListener);
+                            loaders.add(thisYearLoader);
+                        }
+                        loaders.add(timelineLoader);
+
+                        if (yearEndLoader != null) {
+                            yearEndLoader.setOnLoadListener(secondListener);
+                            loaders.add(yearEndLoader);
+                        }
+
+                        // The timeline loader always runs, plus this-year when nothing was found and
+                        // year-end in season. For example, an empty map in the new-year season gives
+                        // 3, and found data outside the season gives 1.
+                        expectedCount = loaders.size();
+                        runLoaders(loaders);
+                    }
                 }
             }
         };
@@ -190,6 +224,9 @@
             // single listener, so they also share the counter.
             final AtomicInteger finishCount = new AtomicInteger(0);
 
+            // Created under the memoryDataMap lock by a first listener of the current generation.
+            final int listenerGeneration = generation;
+
             @Override
             public void onLoadStarted(int what) {
                 Debugger.logDebug("AlbumViewModel", "mOnLoadListener onStart " + what + ";" + finishCount.get());
@@ -199,7 +236,9 @@
             public void onDataLoaded(int title, List<MemoryData> memoryDataList) {
                 if (memoryDataList != null && !memoryDataList.isEmpty()) {
                     synchronized (memoryDataMap) {
-                        memoryDataMap.put(title, memoryDataList);
+                        if (listenerGeneration == generation) {
+                            memoryDataMap.put(title, memoryDataList);
+                        }
                     }
                 }
             }
@@ -207,11 +246,24 @@
             @Override
             public void onLoadFinished(int what) {
                 Debugger.logDebug("AlbumViewModel", "mOnLoadListener onFinish " + what + ";" + finishedCount.get());
-                int finished = finishCount.incrementAndGet();
-                // Runs when the shared count reaches expectedCount, on the thread of that final
-                // callback.
-                if (finished == expectedCount) {
-                    deliverResult(memoryDataMap);
+                SparseArrayCompat<List<MemoryData>> snapshot = null;
+                synchronized (memoryDataMap) {
+                    // A repeated load has replaced this wave; its result would mix old albums into
+                    // the new one, so nothing is counted or delivered.
+                    if (listenerGeneration != generation) {
+                        return;
+                    }
+                    int finished = finishCount.incrementAndGet();
+                    // Runs when the shared count reaches expectedCount, on the thread of that final
+                    // callback.
+                    if (finished == expectedCount) {
+                        snapshot = memoryDataMap.clone();
+                    }
+                }
+                // The copy is ranked outside the lock, so a load started meanwhile can clear the
+                // map without changing the list being delivered.
+                if (snapshot != null) {
+                    deliverResult(snapshot);
                 }
             }
         };
